The screen renderer accepts any column and row count and hands them straight to MatchesScreen. Its own comment admits there is no range check. A zero or negative column count, a negative row count, or a pair whose product no longer fits in an int is only discovered deep inside rendering, far from whoever built the renderer. Impossible grid sizes should be rejected when the renderer is created, with a message naming the bad value. Callers also need a way to ask beforehand whether a pair of counts would be accepted, so they can choose another layout instead of handling an error.

The class captures every argument of MatchesRouteKt.MatchesScreen in final fields and replays that call on each invoke. It converts only the three flag ints along the way. The constructor stores each argument as given, and the comment above columnCount and rowCount says outright that they are forwarded as plain ints with no range check here. Whatever a caller passes for the grid dimensions therefore reaches MatchesScreen unexamined, on every recomposition that replays this renderer.

That is the gap I want to close. A grid with zero or negative columns cannot place a single item. A negative row count is meaningless. Lazy layouts index their items with ints, so a column count times row count beyond Integer.MAX_VALUE cannot be addressed either. Today such values probably fail somewhere inside the composable. The stack trace then points into layout code rather than at the place where the bad numbers were chosen. Because the renderer is replayed, the same bad values would also fail again on each replay.

The constructor is the right place for the check. The fields are final, so once a pair of counts has passed validation it cannot change. invoke never needs to look at them again, and nothing in its hot path grows. Checking inside invoke would repeat the same work on every call and still report the problem late. Clamping the values quietly would hide a caller bug and render a layout nobody asked for, so I throw IllegalArgumentException with a message that names the parameter, the limit and the value received.

For the limits I add two public constants, MIN_COLUMN_COUNT set to 1 and MIN_ROW_COUNT set to 0. A column count of at least one is the least a grid needs to place anything. Zero rows is an empty but still sensible grid, for example before any matches have loaded, so I allow it rather than break an empty state. Keeping the bounds as named constants lets the messages, the comments and any caller refer to the same numbers.

The overflow check multiplies the two counts as a long. Both values are ints, so the long product of two maximal ints is still far below Long.MAX_VALUE and the comparison against Integer.MAX_VALUE is exact. I check the lower bounds first. By the time the product is tested, both factors are non-negative and the column count is positive, so a negative product cannot slip through.

Throwing is only half the feature. A caller that builds this renderer from data, such as a remote setting or a screen-size calculation, should be able to fall back to another layout without a try/catch around a constructor. So I add a public static isValidGrid that applies exactly the same rules and returns a boolean. The private checkGrid used by the constructor runs the same comparisons but produces a specific message for each rule, so the two cannot drift apart in meaning.

The check runs as the first statement of the constructor, before any field is assigned. A rejected renderer therefore never exists half-built. Java allows a statement ahead of final field assignments in a constructor, so the existing assignments stay exactly as they are. The other twenty-five arguments keep their current treatment: still not null-checked and still not copied. The constructor comment keeps saying so and now names the two counts as the single exception.

Several comments become false or incomplete and have to follow. The class header describes the renderer as passing everything through unchanged except the flags. It now also has to say that construction rejects impossible grids. The field comment about columnCount and rowCount currently says there is no range check, which will no longer be true. I rewrite it to say the values are forwarded only after passing the constructor's checks. In invoke I add a short remark that the counts need no second check there, so nobody later adds one.

Two examples show the difference. With columnCount 0 and rowCount 5, construction succeeds today and MatchesScreen later receives a column count of 0 on every invoke. After the change, the constructor throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and isValidGrid(0, 5) returns false. With columnCount 70000 and rowCount 70000, the product is 4,900,000,000, which exceeds 2,147,483,647. Today that pair is forwarded untouched. Afterwards it is rejected with the overflow message, and isValidGrid reports false for it.

Ordinary inputs are unaffected. With columnCount 2 and rowCount 3, both bounds hold and the product 6 fits easily. The constructor stores everything as before, and invoke produces the same MatchesScreen call with the same three converted flags. The arguments keep the same order, with the composer between the six ad formats and the flags.

The one behavioural risk is a caller that passes a zero column count or a negative row count on purpose today. I have found no code that uses this class by name. It is probably constructed by the route composable that owns MatchesScreen, and that call site still has to be checked to confirm it never builds a renderer with counts outside these bounds, for example during a first frame before measurements exist. If it does, that caller should consult isValidGrid first rather than have the limits loosened.

A test should pin down each boundary: columnCount 1 with rowCount 0 is accepted, columnCount 0 is rejected, and rowCount -1 is rejected. It should check that 46341 by 46341, whose product is just over Integer.MAX_VALUE, is refused while 46340 by 46340 is accepted. isValidGrid should agree with the constructor on every one of those pairs. Finally, a valid renderer's invoke should still pass the stored counts to MatchesScreen unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of MatchesRouteKt.MatchesScreen and replays that call when invoked with
  * a Composer and an Integer. All captured values are passed through unchanged except the three
  * flag ints, which are each run through ComposerKt.computeChangedFlags on every call before
- * becoming the last three arguments. The result is always Unit.
+ * becoming the last three arguments. The result is always Unit. Construction rejects a grid that
+ * cannot be laid out (see MIN_COLUMN_COUNT, MIN_ROW_COUNT and isValidGrid), so a bad column or
+ * row count fails where the renderer is built rather than inside MatchesScreen.
  */
 package app.matches;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Smallest columnCount the constructor accepts; a grid needs at least one column to place any
+     * item.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Smallest rowCount the constructor accepts; zero rows is an empty but valid grid.
+     */
+    public static final int MIN_ROW_COUNT = 0;
+
     public final Modifier2 uiState;
     public final MatchesUiState screenState;
     /**
@@ -46,7 +58,9 @@
     public final Function0 onBottomAdLoad;
     public final SeriesUiState seriesUiState;
     /**
-     * columnCount and rowCount are forwarded as plain ints with no range check here.
+     * columnCount and rowCount are forwarded as plain ints, but only after the constructor has
+     * checked them against MIN_COLUMN_COUNT and MIN_ROW_COUNT and made sure their product fits in
+     * an int.
      */
     public final int columnCount;
     public final int rowCount;
@@ -62,9 +76,12 @@
 
     /**
      * Keeps references only: no argument is null-checked or copied, so a caller that later mutates
-     * a passed object changes what the next invoke renders.
+     * a passed object changes what the next invoke renders. The two counts are the exception: a
+     * columnCount below MIN_COLUMN_COUNT, a rowCount below MIN_ROW_COUNT, or a pair whose product
+     * overflows an int throws IllegalArgumentException before any field is set.
      */
     public ScreenRenderer(Modifier2 uiState, MatchesUiState screenState, Function2 onRetry, Function4 viewModel, Function2 onRefresh, Function1 onSeriesClick, Function1 onMatchClick, Function1 onDayClick, Function1 onTabSelect, Function1 onScroll, Function0 onLoadMatches, Function0 onPostMatchLoad, Function0 onHeaderAdLoad, Function0 onMiddleAdLoad, Function0 onBottomAdLoad, SeriesUiState seriesUiState, int columnCount, int rowCount, Ad_format headerAd, Ad_format middleAd, Ad_format bottomAd, Ad_format footerAd, Ad_format sponsorAd, Ad_format extraAd, int flagsPrimary, int flagsSecondary, int flagsTertiary) {
+        checkGrid(columnCount, rowCount);
         this.uiState = uiState;
         this.screenState = screenState;
         this.onRetry = onRetry;
@@ -94,6 +111,32 @@
         this.flagsTertiary = flagsTertiary;
     }
 
+    /**
+     * Tells whether columnCount and rowCount would be accepted by the constructor, so a caller can
+     * fall back to another layout instead of catching the exception.
+     */
+    public static boolean isValidGrid(int columnCount, int rowCount) {
+        if (columnCount < MIN_COLUMN_COUNT || rowCount < MIN_ROW_COUNT) {
+            return false;
+        }
+        return (long) columnCount * rowCount <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies the same rules as isValidGrid but names the rule that failed.
+     */
+    private static void checkGrid(int columnCount, int rowCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
+        if (rowCount < MIN_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be at least " + MIN_ROW_COUNT + ", was " + rowCount);
+        }
+        if ((long) columnCount * rowCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("columnCount * rowCount overflows an int: " + columnCount + " * " + rowCount);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -104,7 +147,8 @@
         int changed1 = ComposerKt.computeChangedFlags(this.flagsSecondary);
         int changed2 = ComposerKt.computeChangedFlags(this.flagsTertiary);
         // composer goes in after the six ad formats and before the three converted flags, in the
-        // same order the ints were computed.
+        // same order the ints were computed. columnCount and rowCount need no recheck here: the
+        // fields are final and were validated once by the constructor.
         MatchesRouteKt.MatchesScreen(this.uiState, this.screenState, this.onRetry, this.viewModel, this.onRefresh, this.onSeriesClick, this.onMatchClick, this.onDayClick, this.onTabSelect, this.onScroll, this.onLoadMatches, this.onPostMatchLoad, this.onHeaderAdLoad, this.onMiddleAdLoad, this.onBottomAdLoad, this.seriesUiState, this.columnCount, this.rowCount, this.headerAd, this.middleAd, this.bottomAd, this.footerAd, this.sponsorAd, this.extraAd, composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
